TaxiOrderPendingChanges can only append to its change list or remove from it. When a change already in the list moves on to another state, a caller has to take it out and append it again, so it loses its place among the others. There is also no way to ask the snapshot for one change by id or for the changes of one source, and letting a change supersede everything from its source takes two calls. Let callers do all of this on the snapshot. An update for a change that is no longer listed must not bring it back. Existing helpers keep their results.

The change list is the part of this snapshot that lives longest: a change is recorded, it moves through states, and at some point it is dropped. The present helpers cover the two ends of that path and leave out the middle. withChange removes by type and appends, addChange appends, and the remove helpers filter by source or by change id. Nothing swaps one entry for its next state, and nothing reads a single entry back.

The closest a caller gets today is removeChangesById followed by addChange. Take a list [A, B] where A has change id c1 and B has c2, and let C be the new state of c1. Removing c1 leaves [B], and appending gives [B, C]. The set of changes is right, but the order now says that c1 came after c2, which is false. With the new replaceChange, the call with c1 and C gives [C, B], so the order in which the changes were made survives the update.

withChange is no substitute either, because it looks at the type and not at the change. In the example its own comment gives, [A(tip), B(payment)] with C(tip) becomes [B, C]: A goes because it shares a type with C, whatever change it belongs to, and C lands at the end. That is the behaviour callers rely on, so I leave it as it is and only make the comment say outright that the match ignores which change an entry belongs to.

I considered teaching addChange or withChange to recognise a known change id. That would be fewer names, but it would alter results for existing callers. TaxiOrder calls addChange on the order's pending changes, and the tests fix the exact lists withChange gives. A separate operation keeps those promises and makes the intent readable at the call site.

replaceChange takes the change id as its own argument instead of reading it from the new state. That follows removeChangesById, which also receives a plain String, and it means the entry to replace is always stated explicitly. It also lets the new state carry a different id from the old one. If that id already belongs to another entry, both stay in the list; I do not try to merge them, since the caller has named only one id.

The case without a match needs a decision. Appending would be convenient, but it is wrong for an answer that arrives after the change was removed: with [B] left in the list, a late C for c1 would reappear as though the change were still wanted. So replaceChange returns the receiver when indexOfFirst finds nothing. Returning this is safe because the properties are read-only vals, and removeChangesFromSource already does the same for a change without a source.

Duplicates are possible, because addChange does not look at ids. For [A, B, D] where A and D both have c1, replacing c1 with C gives [C, B]: the first position is kept, since that is where the change entered the list, and the later entry goes, since the new state speaks for the whole change. Leaving D behind would put an outdated state after the current one, and a reader that trusts the last entry would pick the wrong one.

That same thought settles the lookups. findChangeById returns the last match, so for [A, B, D] it gives D, the most recently appended state, and it returns null when the id is unknown. findChangesBySource returns every match in list order, because several changes from one source can coexist and picking one would hide the rest. An empty list answers the question whether there is anything from that source, so a separate boolean helper is not worth its name.

The remaining gap is a change that supersedes everything from its source. Today that is removeChangesFromSource and then addChange, two calls on values that must each be kept; forgetting the first result silently leaves the older entries in. replaceChangesFromSource joins exactly those two steps. For [A(payment), B(route)] and a new payment change C it gives [B, C]. A change without a source removes nothing and is simply appended, which follows from how removeChangesFromSource treats it. Here the new entry goes last on purpose, as it is a new change and not the next state of an old one.

Since more operations now select entries, I also want removal to be written in one way. At present withChange and removeChangesById build an ArrayList and call removeIf, while removeChangesBySource filters on the opposite condition. A private withoutChanges that takes the condition for what should go covers all three. filterNot keeps the order of what remains and builds a fresh list, so the results are equal to the present ones: removing c1 from [A, B] still gives [B], and removing an id that is not there still gives a copy with equal changes. The parameter of removeChangesById is called orderId although it is compared with changeId; I leave that name alone, because a Kotlin caller may pass it by name.

Two comments would turn false and have to move along. The one on withChange speaks of an ArrayList copy that is no longer made there. The opening comment says that every helper returns a new instance, which the lookups contradict and which a change without a source already contradicts. I restate it as leaving the receiver alone and returning the result, and I add a short remark at the changes property about its order, since that order is now something an operation deliberately protects.

Nothing about the stored form moves. The serialized name pending_changes stays, the property keeps its getter name for Java, and all additions are functions without backing fields, so Gson has nothing new to map. The new public functions take and return ordinary types with no default arguments, so Java code can call them directly.

A test should pin the order first: [A, B] with c1 replaced gives [C, B], and the original snapshot still holds [A, B]. Next come the unknown id, which must leave the list as it was, and the duplicate case giving [C, B]. For the lookups I would check the last match, the null result and the empty list, and for replaceChangesFromSource both a change with a source and one without. The existing assertions on withChange and the two remove helpers should pass untouched, and they are the check that the shared removal changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, Gson-mapped snapshot of an order's tips, payment, route, comment, cost
- * centers, feedback and pending changes. Every helper returns a new instance made with the data
- * class copy, so callers must keep the returned value. The change list is keyed by change type,
- * source and change id: withChange keeps one entry per type, addChange appends freely, and the
+ * centers, feedback and pending changes. Helpers that change something leave the receiver alone
+ * and return the result, made with the data class copy, so callers must keep the returned value;
+ * the find helpers only read. The change list is keyed by change type, source and change id:
+ * withChange keeps one entry per type, addChange appends freely, replaceChange swaps the entry of
+ * one id in place, replaceChangesFromSource leaves one entry for the change's source, and the
  * remove helpers filter by source or id. The JvmName getters and the static copy helper let Java
  * callers reach fields under custom getter names and use masked defaults.
  */
@@ -50,20 +52,18 @@
     @SerializedName("currentFeedback")
     val currentFeedback: FeedbackDto? = null,
 
+    // In the order the changes were appended; replaceChange keeps a change in its place.
     @get:JvmName("getPendingChangeList")
     @field:SerializedName("pending_changes")
     val changes: List<ChangeOrderState> = emptyList()
 ) {
     /**
-     * Works on an ArrayList copy so the receiver's list is untouched, removes every entry of the
-     * same type, then appends, so the new change ends up last. Example: [A(tip), B(payment)] with
-     * C(tip) gives [B, C].
+     * Leaves the receiver's list untouched, removes every entry of the same type, whichever change
+     * it belongs to, then appends, so the new change ends up last. Example: [A(tip), B(payment)]
+     * with C(tip) gives [B, C]. To move one change on to its next state, use replaceChange.
      */
     fun withChange(stateChanged: ChangeOrderState) =
-        copy(changes = ArrayList(changes).apply {
-            removeIf { it.type == stateChanged.type }
-            add(stateChanged)
-        })
+        withoutChanges { it.type == stateChanged.type }.addChange(stateChanged)
 
     /**
      * Appends without checking type, so unlike withChange several changes of one type can coexist.
@@ -72,24 +72,68 @@
         copy(changes = changes + stateChanged)
 
     /**
+     * Puts stateChanged where the change with that change id stands, so a change that moves on to
+     * its next state keeps its place; later entries with the same id are dropped. With no match the
+     * receiver is returned, so a late update does not bring a removed change back. Example:
+     * [A(c1), B(c2)] with c1 and C gives [C, B].
+     */
+    fun replaceChange(changeId: String, stateChanged: ChangeOrderState): TaxiOrderPendingChanges {
+        val position = changes.indexOfFirst { it.changeId == changeId }
+        if (position < 0) return this
+        return copy(changes = changes.mapIndexedNotNull { index, change ->
+            when {
+                index == position -> stateChanged
+                change.changeId == changeId -> null
+                else -> change
+            }
+        })
+    }
+
+    /**
      * Keeps only changes whose source differs; with no match the copy holds equal changes.
      */
     fun removeChangesBySource(source: ChangeOrderState.Source) =
-        copy(changes = changes.filter { it.source != source })
+        withoutChanges { it.source == source }
+
+    /**
+     * All changes that came from the source, in list order; empty if there are none.
+     */
+    fun findChangesBySource(source: ChangeOrderState.Source): List<ChangeOrderState> =
+        changes.filter { it.source == source }
 
     /**
      * Drops every change with that change id; with no match the copy holds the same changes.
      */
     fun removeChangesById(orderId: String) =
-        copy(changes = ArrayList(changes).apply { removeIf { it.changeId == orderId } })
+        withoutChanges { it.changeId == orderId }
+
+    /**
+     * The change with that change id, or null if there is none; of several, the one appended last.
+     */
+    fun findChangeById(changeId: String): ChangeOrderState? =
+        changes.lastOrNull { it.changeId == changeId }
 
     /** Drops the changes that came from the given change's source; one without a source changes nothing. */
     fun removeChangesFromSource(state: ChangeOrderState) = state.source?.let(::removeChangesBySource) ?: this
 
     /**
+     * Lets the given change supersede all earlier ones from its source: they are dropped and it is
+     * appended last. One without a source is only appended. Example: [A(payment), B(route)] with
+     * C(payment) gives [B, C].
+     */
+    fun replaceChangesFromSource(state: ChangeOrderState) =
+        removeChangesFromSource(state).addChange(state)
+
+    /**
      * Only tips is replaced; customTips and customTipsSelected keep their values.
      */
     fun withTipsValue(value: String) = copy(tips = value)
+
+    /**
+     * Shared by the helpers that drop changes: removes every match and keeps the order of the rest.
+     */
+    private fun withoutChanges(matches: (ChangeOrderState) -> Boolean) =
+        copy(changes = changes.filterNot(matches))
 
     /**
      * With a cleared bit, the !! on tips, customTips and payment throws NullPointerException if
